The attribute collection serves exactly one attribute type per request. A client that needs the attributes of several types must fetch each collection separately and join them itself, because a comma-separated type is simply reported as not found.

Let the type in the path be a comma-separated list. The listing should hold the attributes of every named type, in the order given, ignoring spaces around names, blank entries and repeats. One unknown type should fail the whole listing as not found, naming that type. Looking up a child by id should return the first match in the listed order. Requests for a single type, including a registered type whose name contains a comma, must behave as they do now.

The collection takes its type from the path variable once, in the constructor, and keeps it as one string in fAttributeType. Both the listing and the single-child lookup hand that string to AttributeRegistry as it stands. Nothing on the way treats it as anything but the name of one type, so the resource can only ever answer for one type at a time.

That is a real limit for a client that builds a form or a query editor over several kinds of objects. It has to issue one request per type and merge the answers. The server side has no such difficulty: the registry is already at hand, its descriptors come back per type, and CollectionResult accepts any list of resources. Gathering the descriptors of several types into one list is a small step from what the loop does today.

Take a type value of "alpha,beta", where alpha and beta are both registered and no type is registered under the joined name. Today the listing calls hasAttributeType("alpha,beta"), gets false, and throws ItemNotFoundException with a message built from the whole string "alpha,beta". With the new lines the string resolves to the two names alpha and beta, each passes the check, and the result holds alpha's attributes followed by beta's. If beta is unknown, the same exception is thrown, but its message is built from "beta", which tells the client which part of the list is wrong.

The comma is the natural separator, but I cannot assume that no registered type has one in its name. So the whole string is tried against the registry first, and only when it is not a registered type is it split. A type called "alpha,beta" that exists today keeps its meaning, even if alpha and beta also exist on their own. A value without a comma skips that extra question altogether and goes on untouched, without trimming, so a plain request makes the same registry calls with the same argument as before. A missing path variable likewise passes through as null, just as it is handed over now.

I keep fAttributeType as the raw value and resolve the list when a lookup needs it, rather than splitting in the constructor. Resolving needs the registry, and the constructor does not touch the registry today. It also declares no exceptions, whereas the registry calls sit in methods that declare TeamRepositoryException. The caller constructs this class with nothing but the context, so leaving the constructor's signature and behaviour alone means it needs no attention.

Another way would be to let the listing skip the types it does not know and return whatever it finds. I decide against that. The present check exists so that an unknown type is reported instead of producing an answer that looks valid, and a silent gap in a combined list is harder to notice than a failed request. For the same reason all the names are checked in a pass of their own before any child resource is built, so an unknown name at the end of the list does not cost the work for the ones before it.

Sloppy lists need a defined meaning. Spaces around a name are trimmed, blank entries are dropped, and a repeated name counts once, so "alpha, beta,,alpha" gives alpha and beta. A LinkedHashSet does this while keeping the order of first mention, which the listing then follows. If nothing remains, as with a lone ",", the raw string is used as the only type, and the listing ends in the not-found answer for "," that it gives today. A trailing comma, as in "alpha,", is now read as alpha, where it is not found at present unless a type has that exact name.

The child lookup has to follow, because otherwise a combined collection would list children that it then denies having. It asks each type in the listed order and returns the first descriptor that matches. Two types may well both have an attribute with the same id; then the order of the list decides, and the client controls that order. The listing, on the other hand, shows both, since they are different attributes of different types.

I do not add a type check to the child lookup. At present it does no such check: an id that yields no descriptor ends in ItemNotFoundException with a message built from the id, and that stays so for single types and lists alike. The consequence is that a list with one unknown name can still serve a child found under another of its types, although its listing fails. That seems acceptable, because the requested attribute does exist under a type the client named.

Within each type the registry's own order is kept, and every descriptor still goes through ResourceHandlerRegistry under the "attribute" key, including the cast to Resource. I leave that cast alone, since it has nothing to do with how many types are served. The comments that speak of one stored type would become false, so they need new wording along with the code.

One thing still has to be checked outside this class: that the path matching which fills the type variable lets a comma, and an encoded space, through in a single segment. It probably does, as a comma is legal in a path segment, but the feature depends on it.

A test should pin down the listing for two known types in both orders, a repeated and a blank entry, and a list with one unknown name, checking that the message is about that name. It should look up an id that only the second type has, and an id that both have. Finally, it should cover a single known type, a single unknown type and a registered type with a comma in its name, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Serves the list of attribute descriptors that AttributeRegistry holds for one attribute type,
- * taken from the context's "type" path variable. Single-child lookup and full listing both get
+ * Serves the list of attribute descriptors that AttributeRegistry holds for one or more attribute
+ * types, taken from the context's "type" path variable. Several types are given as a
+ * comma-separated list and are served in that order. Single-child lookup and full listing both get
  * descriptors from AttributeRegistry. Each descriptor is then turned into a resource through
  * ResourceHandlerRegistry under the "attribute" key, so children are built by whichever handler is
  * registered there. Update and create are refused with UnsupportedOperationException.
@@ -23,50 +24,66 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttributeCollectionResource extends Resource implements ICollectionResource {
 
+    /** Separates the attribute types if the "type" path variable names more than one. */
+    private static final String TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
+    /** The path variable as requested: a single attribute type or a list of them. */
     private final String fAttributeType;
 
     public AttributeCollectionResource(ResourceContext context) {
         super(context, "attribute"); //$NON-NLS-1$
-        // Read once at construction, so every later lookup on this object uses the same type.
+        // Read once at construction, so every later lookup on this object starts from the same
+        // value. It is resolved to the actual types by getAttributeTypes().
         fAttributeType = context.getPathVariable(AttributeResource.VAR_TYPE);
     }
 
     @Override
     public IResource getChildResource(String id) throws TeamRepositoryException, BadRequestException {
-        // The id is looked up only within the stored type, so an id that exists only under another
-        // type still ends in ItemNotFoundException.
-        IAttributeDescriptor attribute = AttributeRegistry.getInstance().getAttributeDescriptor(fAttributeType, id);
-        if (attribute != null) {
-            return ResourceHandlerRegistry.getInstance().getResource("attribute", attribute); //$NON-NLS-1$
+        // The id is looked up only within the requested types, so an id that exists only under
+        // another type still ends in ItemNotFoundException. If several requested types have an
+        // attribute with this id, the type listed first wins.
+        for (String attributeType : getAttributeTypes()) {
+            IAttributeDescriptor attribute = AttributeRegistry.getInstance().getAttributeDescriptor(attributeType, id);
+            if (attribute != null) {
+                return ResourceHandlerRegistry.getInstance().getResource("attribute", attribute); //$NON-NLS-1$
+            }
         }
         throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(id));
     }
 
     /**
-     * Get a list of all attributes of the attribute type.
+     * Get a list of all attributes of the requested attribute types.
      */
     @Override
     public ICollectionResult getChildResources(RequestParameters parameters)
             throws TeamRepositoryException {
 
-        // Checking the type first makes an unknown type report not found instead of reaching the
-        // descriptor loop; a known type with no descriptors yields an empty collection.
-        if (!AttributeRegistry.getInstance().hasAttributeType(fAttributeType)) {
-            throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(fAttributeType));
+        // Checking all types first makes an unknown type report not found instead of reaching the
+        // descriptor loop; a known type with no descriptors contributes no children.
+        List<String> attributeTypes = getAttributeTypes();
+        for (String attributeType : attributeTypes) {
+            if (!AttributeRegistry.getInstance().hasAttributeType(attributeType)) {
+                throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(attributeType));
+            }
         }
 
         ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
         ArrayList<IResource> childResources = new ArrayList<IResource>();
-        // Builds one child resource per descriptor, in the order the registry returns them.
-        for (IAttributeDescriptor attributeDescriptor : AttributeRegistry.getInstance().getAttributeDescriptor(fAttributeType)) {
-            // The cast requires the registered "attribute" handler to return a Resource subclass;
-            // any other IResource would raise ClassCastException here.
-            Resource resource = (Resource) registry.getResource("attribute", attributeDescriptor); //$NON-NLS-1$
-            childResources.add(resource);
+        // Builds one child resource per descriptor, type by type in the requested order, and within
+        // a type in the order the registry returns them.
+        for (String attributeType : attributeTypes) {
+            for (IAttributeDescriptor attributeDescriptor : AttributeRegistry.getInstance().getAttributeDescriptor(attributeType)) {
+                // The cast requires the registered "attribute" handler to return a Resource subclass;
+                // any other IResource would raise ClassCastException here.
+                Resource resource = (Resource) registry.getResource("attribute", attributeDescriptor); //$NON-NLS-1$
+                childResources.add(resource);
+            }
         }
         return new CollectionResult(childResources);
     }
@@ -107,4 +124,29 @@
         // Creating attributes through this collection is refused in the same way.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Get the attribute types named by the path variable, in the requested order and without
+     * repeats. The types are not checked for existence.
+     */
+    private List<String> getAttributeTypes() throws TeamRepositoryException {
+        // A registered type is taken as a whole, even if its name contains the separator.
+        if (fAttributeType == null || !fAttributeType.contains(TYPE_SEPARATOR)
+                || AttributeRegistry.getInstance().hasAttributeType(fAttributeType)) {
+            return Collections.singletonList(fAttributeType);
+        }
+
+        LinkedHashSet<String> attributeTypes = new LinkedHashSet<String>();
+        for (String entry : fAttributeType.split(TYPE_SEPARATOR)) {
+            String attributeType = entry.trim();
+            if (attributeType.length() > 0) {
+                attributeTypes.add(attributeType);
+            }
+        }
+        // Nothing but separators names no type; the raw value is then reported as not found.
+        if (attributeTypes.isEmpty()) {
+            return Collections.singletonList(fAttributeType);
+        }
+        return new ArrayList<String>(attributeTypes);
+    }
 }
